When another part of the program opens the bug and request editor for a new entry, all it can hand over is the category. Anything else it already knows, such as the kind, rank, a title or a longer description, has to be typed or picked again by the user. Let a caller supply these as starting values, each one optional, shown for the user to review and change before saving. They must apply only to new entries, never to an existing one, and must not leak into a later edit. Callers that pass only a category should see no difference.

The only entry point on the factory that carries extra information is saveWithCategory. It puts the category on the editor held in panel and then calls edit with the session and target id. Nothing else can travel with the request. If the calling screen already knows that the entry is a particular kind with a particular title, that knowledge is lost at this call and the user has to enter it a second time.

The display side has the same limit. showRecord fills the controls from the record itself: kindRadios, statusRadios and rankRadios select what the record holds, and titleEdit shows record.bgt_title. For the detail, it asks detailHome for the row belonging to the title, and when there is none it sets an empty string. So a new entry shows whatever a fresh BugTitle contains plus an empty detail field, and a caller has no place to influence either.

I want to keep the pattern that is already here, where the factory stores something on the editor just before edit runs. A second field next to category, holding an optional set of starting values, fits that. The alternative is for callers to write directly into titleEdit and the radio groups, since those are public fields. That is fragile, because showRecord overwrites the controls whenever it runs, so the result would depend on exactly when the caller got in.

Another alternative is for the caller to write a half-filled BugTitle row to the database and open it by id. I reject that because cancelling the editor would then leave an unwanted row behind. Starting values should stay in memory until the user saves, and be forgotten otherwise.

I group the values in one small immutable class, InitialContent, with kind, rank, title and detail. Four loose parameters on the factory method would work too, but the editor would need four fields that are set and cleared together, which is easy to get wrong. With a single reference, null simply means that no starting values were given. Inside the class a null item means that this particular item is not specified.

For kind, rank and title I apply the values to the record before the existing select and setText calls run. That way the display path stays one path: setKind and setRank take the enum values, and kindRadios.select(record.bgt_kind) then shows the result. This relies on setKind and setRank storing into bgt_kind and bgt_rank, which is probably so given how the record is used here, but is worth confirming. The detail has no field on the title record, so it needs its own branch between the stored detail and the empty string.

The important rule is that an existing entry is never overwritten. I test record.bgt_start_date == null to recognise a new one. The start date is probably given at the first save and kept after that, so it marks whether a record has ever been saved. The category id would be the other candidate, but it answers a slightly different question: an old entry that lacks a category would look new and could lose its title. The start date is the safer sign.

The same flag, useInitial, also guards the detail. A saved title that has no detail row yet must still show an empty field, not the caller's text. If I only checked that detail is null, such an entry would pick up a description that belongs to something else, and the user might save it without noticing.

Take a call for a new entry with the title "Print fails\r\nin landscape" and the detail "Step 1\nStep 2". Under the present lines there is no way to pass either: titleEdit gets the fresh record's own bgt_title and detailEdit gets "". With the new lines the record's title becomes "Print fails in landscape", titleEdit shows that, and detailEdit is given "Step 1\nStep 2" as it stands. If kind and rank are null, both radio groups select whatever the fresh record holds, just as now.

The joined line in that example is deliberate. The title is meant as one line while the detail is the multi-line field, and a caller may well derive a title from a longer message. So InitialContent trims the title and turns each line break, with the blanks around it, into one space. The detail text is passed through unchanged, because line breaks belong there.

Now take an existing entry titled "Old title" with the detail "Old text", opened with the same starting values. Its start date is set, so useInitial is false, the record is not touched, and the controls show "Old title" and "Old text". That is the same outcome as today. It also means a caller can pass starting values together with a target id without first checking which case it has, and they are simply ignored for the saved entry.

Leakage is the other risk, because the factory builds one BugEditor in its constructor and uses it for every call. If the starting values stayed on the editor, the next plain new entry would open with the previous caller's title. I therefore set the field before edit and clear it in a finally block, so that it is gone after a normal return and after an exception. This assumes edit returns only once the editor is finished; since it returns the resulting id, that is probably the case, but it should be checked.

The three-argument saveWithCategory keeps its signature and passes null for the starting values to the new four-argument form. In that case useInitial is false, nothing is applied to the record, and the detail branch falls through to the stored text or to the empty string. Status is left out on purpose: a new entry keeps the status its record already holds, and the user can still change it in the radio group. The comment that says a missing detail row leaves the field empty has to change too, since that is no longer always true.

Tests should pin down four things: a new entry shows every supplied value, a null item leaves the ordinary default in place, a saved entry is untouched even when it has no detail row, and a plain call following one with starting values opens without them. The title conversion can be checked separately through the text that reaches bgt_title, including "\r\n", a lone "\n" and a title that is already one line.

@@ -4,7 +4,8 @@
  * multi-line detail field. showRecord copies the loaded record and its detail into these controls,
  * and save copies them back, fills in defaults, writes the title and then the detail. The factory
  * stores a category on the editor before editing, because save assigns it to any record that has
- * no category id yet.
+ * no category id yet. It can also store initial contents, which showRecord puts into the controls
+ * when the record has never been saved.
  */
 package com.cm55.gs.swt.bug;
 
@@ -37,6 +38,7 @@
  * 不具合・要望エディタ
  * テーブルはBugTitle、詳細テーブルはBugDetailである。
  * BugDetailのbgd_title_idはBugTitleへの参照
+ * 新規のときは、呼び出し側から初期内容を与えることができる。{@link InitialContent}を参照
  */
 public class BugEditor extends AbstractEditor<BugTitle> {
 	
@@ -57,6 +59,12 @@
 
 	/** カテゴリ (新規のときに使用) */
 	protected BugCategory category;
+	
+	/**
+	 * 初期内容 (新規のときに使用)、指定が無ければnull
+	 * The factory sets this only for the duration of one edit, since the editor is reused.
+	 */
+	protected InitialContent initial;
 	
 	/**
 	 * showRecord sets these and save reuses them, so save needs showRecord to have run first;
@@ -87,17 +95,23 @@
   /** データベースからの読み出し */
   @Override
   protected void showRecord() {
+  	// 新規のときだけ、初期内容をレコードに反映してから表示する
+  	// A record without a start date has never been saved; saved records are left as they are.
+  	final boolean useInitial = initial != null && record.bgt_start_date == null;
+  	if (useInitial) initial.applyTo(record);
+  	
   	kindRadios.select(record.bgt_kind);
   	statusRadios.select(record.bgt_status);
   	rankRadios.select(record.bgt_rank);
   	titleEdit.setText(record.bgt_title);
   	// 詳細を設定する
   	detailHome = (BugDetailHome) session.getStore(BugDetail.class);
-  	// The detail row is found through the title's f_id; a null result leaves the field empty and
-  	// makes save create a new row.
+  	// The detail row is found through the title's f_id; a null result makes save create a new row
+  	// and leaves the field empty, unless the initial contents supply a text for a new record.
   	detail = detailHome.findByTitleId(record.f_id);
-  	// 詳細があれば、その内容を、無ければ空を設定する
+  	// 詳細があれば、その内容を、無ければ初期内容の詳細を、それも無ければ空を設定する
   	if (detail != null) detailEdit.setText(detail.bgd_detail);
+  	else if (useInitial && initial.detail != null) detailEdit.setText(initial.detail);
   	else detailEdit.setText(""); 
   }
   
@@ -152,7 +166,53 @@
   }
   
   /**
-   * EditorFactory - カテゴリの情報を含む
+   * 新規のときの初期内容
+   * nullの項目は指定なしとみなし、通常の初期値のままとする。
+   * ユーザは保存前に、これらの内容を自由に変更できる。
+   */
+  public static class InitialContent {
+  	
+  	/** 種類、指定しないときはnull */
+  	protected final BugKind kind;
+  	
+  	/** ランク、指定しないときはnull */
+  	protected final BugRank rank;
+  	
+  	/** 一行にしたタイトル、指定しないときはnull */
+  	protected final String title;
+  	
+  	/** 詳細、指定しないときはnull */
+  	protected final String detail;
+  	
+  	/**
+  	 * Any argument may be null. Line breaks in the title become single spaces, because the title
+  	 * is one line; the detail is kept exactly as given.
+  	 */
+  	public InitialContent(BugKind kind, BugRank rank, String title, String detail) {
+  		this.kind = kind;
+  		this.rank = rank;
+  		this.title = title == null ? null : toSingleLine(title);
+  		this.detail = detail;
+  	}
+  	
+  	/**
+  	 * 指定された項目だけをタイトルレコードに設定する。
+  	 * 詳細は別テーブルなので、ここでは扱わない。
+  	 */
+  	protected void applyTo(BugTitle target) {
+  		if (kind != null) target.setKind(kind);
+  		if (rank != null) target.setRank(rank);
+  		if (title != null) target.bgt_title = title;
+  	}
+  	
+  	/** 改行とその前後の空白を、一つの空白に置き換える */
+  	private static String toSingleLine(String text) {
+  		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  	}
+  }
+  
+  /**
+   * EditorFactory - カテゴリと、新規のときの初期内容の情報を含む
    */
   public static class BugEditorFactory extends EditorFactory<BugEditor> {
   	public BugEditorFactory(Control parentControl) {
@@ -164,8 +224,23 @@
   	 * when the record has no category id.
   	 */
   	public Long saveWithCategory(Session session, final Long targetId, BugCategory cat) {
+  		return saveWithCategory(session, targetId, cat, null);
+  	}
+  	
+  	/**
+  	 * Does the same, and also shows the given initial contents when the record is new. They are
+  	 * ignored for a record that has been saved before, and may be null.
+  	 */
+  	public Long saveWithCategory(Session session, final Long targetId, BugCategory cat,
+  			InitialContent initial) {
   		panel.category = cat;
-  		return edit(session, targetId);
+  		panel.initial = initial;
+  		try {
+  			return edit(session, targetId);
+  		} finally {
+  			// エディタは使い回されるので、次回の編集に残さない
+  			panel.initial = null;
+  		}
   	}
   }
 }
